Response content is always decoded with the platform's default charset, whatever the server declares. A page sent as UTF-8 or ISO-8859-1 can therefore come out garbled on some machines, and content constraints then fail. The body should be decoded with the charset named in the response's Content-Type header. When no charset is named, or the JVM does not know it, the platform default should still be used.

Right now execute reads the body bytes with getData and passes new String(data) to responseContent.set, or an empty string when data is null. The comment there says outright that the platform's default charset is used. The server's own statement of the encoding, the charset parameter of Content-Type, is never consulted. The result therefore depends on the JVM that runs the monitor rather than on the response. The content is what the constraints are checked against, so a mismatch shows up as false failures.

I will read Content-Type inside the existing try, right after getData, in the same way the 401 path already reads WWW-Authenticate. Decoding moves into a small private helper. An unsupported charset name must not escape from execute. UnsupportedEncodingException is an IOException, and if it reached the existing catch it would be reported as a failed connection and could send the caller off to try another proxy. So the helper catches it itself, traces it and falls back to the default decoding. I keep the null-body case giving "" as it does now.

Parsing is deliberately loose. I look for "charset=" without regard to case and take the text up to the next ';'. Surrounding quotes and blanks are stripped. For "text/html; charset=ISO-8859-1" today's code ignores the header and the bytes are decoded with the default charset; with the change they are decoded as ISO-8859-1. For 'text/html; charset="utf-8"; level=1' the name taken is utf-8. For "text/plain" with no charset, or a missing header, the old default behaviour stays. An empty name falls back to the default, and an unknown name such as "charset=x-bogus" is traced and also falls back to the default.

Nothing else in the class changes. Response code, times, the 400 check and the record and constraint steps stay in their places. A test should pin down four things: a declared charset is honoured when it differs from the platform default, quoted and parameter-followed forms parse, an unknown charset falls back without throwing HttpConnectionException, and a null body still gives empty content.

@@ -21,6 +21,7 @@
 import com.syrerio.xtela.stm.stmp.util.STMLogger;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 
 /**
@@ -127,9 +128,9 @@
             byte[] data = httpResponse.getData();
             roundTripTime = System.currentTimeMillis() - startTime;
             serviceTime = transaction.getQOSMode() ? (statusTime - startTime) : -1;
-            // A missing body gives empty content; the bytes are decoded with the platform's
-            // default charset.
-            responseContent.set((data == null) ? "" : new String(data));
+            // A missing body gives empty content; the bytes are decoded with the charset named in
+            // Content-Type, or with the platform's default charset when none is usable.
+            responseContent.set(decode(data, httpResponse.getHeader("Content-Type")));
         }
         catch (ModuleException e) {
             if (trcLogger.isLogging)
@@ -177,6 +178,30 @@
         // Any other method is sent upper-cased with no body and no extra headers; for example,
         // head becomes HEAD.
         return webConnection.ExtensionMethod(method.toUpperCase(), file, (byte[])null, null);
+    }
+
+    // decodes the body with the charset of the Content-Type header, for example ISO-8859-1 for
+    // text/html; charset=ISO-8859-1, falling back to the platform's default charset
+    private String decode(byte[] data, String contentType) {
+        if (data == null) {
+            return "";
+        }
+        int start = (contentType == null) ? -1 : contentType.toLowerCase().indexOf("charset=");
+        if (start >= 0) {
+            String charset = contentType.substring(start + 8);
+            int end = charset.indexOf(';');
+            charset = ((end < 0) ? charset : charset.substring(0, end)).replace('"', ' ').trim();
+            if (charset.length() > 0) {
+                try {
+                    return new String(data, charset);
+                }
+                catch (UnsupportedEncodingException e) {
+                    if (trcLogger.isLogging)
+                        trcLogger.text(1024L, CLASS_NAME, "decode", "Unknown charset => " + charset);
+                }
+            }
+        }
+        return new String(data);
     }
 
     // registers the request's user and password for the realm of a Basic challenge
